The feedback submit breaks when the configured "server_url" is a valid URL that is not a web address, for example one starting with file: or ftp:. The background step then fails with a ClassCastException instead of ending in a failed submit, so the app can crash and the listener never hears the result. An address we cannot post to should be treated like a missing one: nothing is sent, the reason is logged, and the listener receives false. Missing, malformed, http and https addresses must keep the results they have today, and the comments should state the rule.

The background step reads "server_url" from the "feedback_config" preferences as a string and checks only that it is not null. Later it parses that string, calls openConnection() and casts what comes back straight to HttpURLConnection. The cast assumes that every address which parses is an HTTP one. Nothing before it makes sure of that, so a bad setting becomes a runtime failure in the middle of the submit.

The java.net.URL class knows more schemes than http and https. A file: or ftp: address parses without complaint, and openConnection() returns a connection of a different class for it. The cast then throws ClassCastException. The comment in the finally block speaks of an IOException caught above, and ClassCastException is not one, so it passes through. The finally block does no harm, because connection is still null, but the exception leaves doInBackground. AsyncTask rethrows that on its worker thread, which normally brings the process down, and onPostExecute never runs. The presenter that creates these tasks attaches a listener, and it would be left waiting for an answer.

Take "file:///sdcard/feedback" as the setting. Under the present lines it is not null, so the form body gets built, the URL parses with the protocol "file", and the cast throws. Under the new lines readServerUrl() parses the same text, sees that "file" is neither http nor https, raises an IOException that it catches itself, logs it and returns null. The existing null check in doInBackground then returns false, which is the result the class already documents for a missing address.

Now take the plain word "feedback", with no scheme at all. Today new URL throws MalformedURLException inside the try, and the submit ends with false. In the new shape the same exception is thrown inside readServerUrl(), logged as "Fail to submit feedback", and the outcome is again false. The only difference is that it happens before the form is put together, which costs nothing and sends nothing either way. A missing setting still returns null without any log entry, since having no server configured is an ordinary state.

The smallest alternative is to add ClassCastException to what the try block catches. I don't like that: it treats a predictable configuration mistake as a programming error, and it could hide an unrelated bad cast later. An instanceof test right after openConnection() would be sound, but it still builds a whole form for an address that can never take it. Deciding at the point where the setting is read keeps one question, whether there is a server to post to, in one place, and the early return that exists already covers every negative answer.

I compare the protocol with equalsIgnoreCase, so an address written with an upper-case scheme keeps working whether or not the platform normalises it while parsing. For the refused case I put only the scheme into the exception text, which is enough to explain the refusal without copying the whole setting into the log. I throw and catch within the same small method on purpose: a parse failure and a wrong scheme then share one log call and one return.

Since the helper hands back a parsed URL, the connecting line calls openConnection() on it directly, and the cast is safe because only http and https get that far. The null guard in the finally block is still needed, as openConnection() can itself throw an IOException, but its comment names new URL as the cause and that stops being true, so I reword it. The two descriptions at the top mention only a missing address, and both should cover an unusable one. Constructors and public fields keep their shape, so the presenter needs no change.

A test should store a file: address, run the task with a listener and expect onSubmitFinished(false) with no exception. An ftp: address, a string without a scheme and an absent setting should give the same result. One more case should point at a local HTTP server answering 200 and expect true, so that the scheme check is shown not to refuse good addresses.

@@ -3,7 +3,8 @@
  * and the result to an optional Callback on the main thread. onPreExecute, doInBackground and
  * onPostExecute run in that AsyncTask order. The public extraInfo, attachments and listener fields
  * are read by those steps, so they must be set before execute(). The result is true only when the
- * server answers HTTP 200; a missing server address or an IOException yields false.
+ * server answers HTTP 200; a server address that is missing, malformed or neither http nor https
+ * yields false, and so does an IOException.
  */
 package oi;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends one feedback to the feedback server as a form post. The server address is the
- * "server_url" setting of the "feedback_config" preferences; without it nothing is sent.
+ * "server_url" setting of the "feedback_config" preferences; without it, or when it is not a valid
+ * http or https address, nothing is sent.
  */
 public final class SubmitFeedbackTask extends AsyncTask<Void, Void, Boolean> {
     private static final ThLogger LOG = new ThLogger("SubmitFeedbackTask");
@@ -67,10 +69,35 @@
         }
     }
 
+    /**
+     * Reads the server address from the preferences. Null when the setting is missing, cannot be
+     * parsed, or has a scheme that takes no form post, for example file:///sdcard/feedback.
+     */
+    private URL readServerUrl() {
+        String address = context.getSharedPreferences("feedback_config", Context.MODE_PRIVATE)
+                .getString("server_url", null);
+        if (address == null) {
+            return null;
+        }
+        try {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            // URL also parses schemes such as file and ftp, but their connections are no
+            // HttpURLConnection, so the cast in doInBackground would fail for them.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Server address is neither http nor https: " + protocol);
+            }
+            return url;
+        } catch (IOException e) {
+            // Also reached when new URL threw MalformedURLException.
+            LOG.logError("Fail to submit feedback", e);
+            return null;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
-        String serverUrl = context.getSharedPreferences("feedback_config", Context.MODE_PRIVATE)
-                .getString("server_url", null);
+        URL serverUrl = readServerUrl();
         // Returns before any network work, and the listener then receives false.
         if (serverUrl == null) {
             return false;
@@ -103,7 +130,7 @@
         byte[] body = form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            connection = (HttpURLConnection) serverUrl.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -118,8 +145,8 @@
             LOG.logError("Fail to submit feedback", e);
             return false;
         } finally {
-            // The connection is still null when new URL threw MalformedURLException (an
-            // IOException caught above), so the guard avoids a NullPointerException.
+            // The connection is still null when openConnection() itself threw an IOException
+            // (caught above), so the guard avoids a NullPointerException.
             if (connection != null) {
                 connection.disconnect();
             }
